The OSD helper in the device tests can only switch the text overlay on: it always sends text_enable 1 with the given text. No test switches an overlay off, so nobody checks that this request succeeds or that it reaches the admin's message queue the way switching it on does. That matters because switching off is the other half of the setting users toggle, on standalone cameras and on the box's cameras alike. The tests should be able to turn the overlay on or off, and should cover the off case for CAM and for a box camera through the message watch.

The helper that changes the on-screen text, setOsd, fills an mcld_ctx_osd_set with the serial number, the text, a fixed date format and `text_enable = 1`. It then asserts that the reply's result is null. Its comment says so plainly: it "turns the text overlay on". The only callers in this file are the two calls in messagesAreListedAndWatched, `setOsd(CAM, "Front door")` and `setOsd("1jfiegbqa0002", "Garden")`. Both use the OSD change as a trigger for a CcmSetOsd message that the watch then picks up.

So the value 0 for text_enable is never sent anywhere in the suite. Switching the overlay off is a real user action and the natural counterpart of switching it on. Yet nothing checks that the server accepts it, or that it still produces the CcmSetOsd message for the device. The box's cameras matter too: the existing test notes that a camera of the admin's box sends its messages to the admin's queue, and that is only shown for the on case.

The fix is to give setOsd the missing option: a boolean that picks whether the overlay is on or off, sent as `text_enable = on ? 1 : 0`. I prefer a boolean to passing the raw int through. The test only ever means "on" or "off", and the helper keeps ownership of the wire value just as it already does for date_format. I make the parameter required instead of adding an overload that defaults to on. That way every call site says which state it wants, and the two existing calls become `setOsd(CAM, "Front door", true)` and `setOsd("1jfiegbqa0002", "Garden", true)`. They send exactly what they send now.

Take the current call `setOsd(CAM, "Front door")`. It sends sn CAM, text "Front door", text_enable 1 and date_format "MM/DD/YYYY". The new `setOsd(CAM, "Front door", true)` sends the same four values. The new `setOsd(CAM, "Front door", false)` differs only in text_enable, which is 0. The helper still asserts a null result in both cases, so an off request the server refuses fails right there in the helper. That is where the failure should show.

I keep the text the same when switching off. I don't want the test to depend on what an empty or cleared text means to the server. The question is only whether the enable flag can be turned off, and sending the same text makes text_enable the only difference between the on and off requests.

For the off case I want a test built the same way as the watched part of messagesAreListedAndWatched, but it would repeat that setup three times. Each time it would allocate a one-slot array, build an mcld_ctx_msg_watch whose main-looper Handler stores msg.obj in the array, call agent.msg_watch, make the change, and idle until the slot fills. The existing comment says each msg_watch call delivers one reply, so the watch must be armed again before every change. I therefore write a private helper, watchFor. It takes the change as a Runnable, arms one watch with a fresh handler and array, runs the change, waits with the same `idleUntil(() -> watched[0] != null)` the existing test uses, and returns the reply.

Each call gets its own handler and slot, so a reply to an earlier arming cannot be mistaken for a later one. This is the same concern that leads the existing test to set `watched[0] = null` before arming again.

I leave messagesAreListedAndWatched as it is, apart from the two extra `true` arguments. Rewriting it around the new helper would change code whose checks are already right, and that is not what this task is about. Its comments stay true: changing the OSD still produces a CcmSetOsd message for CAM, and the watch is still armed again before the second change.

The new test first creates the message queue with mmq_create and asserts a null result, as the existing test does before arming any watch. The existing comment says the queue is created before any watch is armed, and I follow that order. Then it switches CAM's overlay on and checks that the reply carries sn CAM and a first message with code CcmSetOsd. Next it switches CAM's overlay off and checks the same two things. Finally it switches the overlay of the box camera 1jfiegbqa0002 off and checks that the reply's sn is that camera.

Switching on first is deliberate. Each test starts from the @Before sign-in, and I don't know what overlay state the server gives CAM at that point, so an "off" right after sign-in might be a no-op. Switching on first makes the off request a real change away from the state the test itself just set.

For edge cases, the off requests must succeed, which the helper's null-result assertion pins down, and they must still be announced to the queue with code CcmSetOsd. The box camera case pins down that the box path handles the disabled flag the same way as the standalone path. I don't assert anything about msgs beyond the first code and the sn. The existing test checks no more than that, and I have no grounds to expect a particular message count or field set for an OSD change.

The setOsd comment becomes false once the helper can also switch the overlay off, so I rewrite it to say that the overlay is set with the given text, switched on or off, and that the request is asserted to succeed. The new helper gets a short comment in the same style as the other private helpers. No names other files could rely on are involved: setOsd is private, and the test class only gains one public test method. The only change a reader of the suite notices is that new case, along with the explicit on argument at the two existing call sites.

@@ -238,7 +238,7 @@
 		};
 		agent.msg_watch(watch);
 		// Changing the OSD produces a CcmSetOsd message for CAM, which the watch delivers.
-		setOsd(CAM, "Front door");
+		setOsd(CAM, "Front door", true);
 		idleUntil(() -> watched[0] != null);
 		assertEquals(CAM, watched[0].sn);
 		assertEquals("CcmSetOsd", watched[0].msgs[0].code);
@@ -247,7 +247,7 @@
 		// Each msg_watch call delivers one reply here, so the watch is armed again before the
 		// second OSD change.
 		agent.msg_watch(watch);
-		setOsd("1jfiegbqa0002", "Garden");
+		setOsd("1jfiegbqa0002", "Garden", true);
 		idleUntil(() -> watched[0] != null);
 		assertEquals("1jfiegbqa0002", watched[0].sn);
 
@@ -263,6 +263,30 @@
 		// Only alert was set in the filter, and record reads back false.
 		assertTrue(got.cls_notify_pub_filter.alert);
 		assertTrue(!got.cls_notify_pub_filter.record);
+	}
+
+	@Test
+	public void turningTheOverlayOffIsWatchedToo() {
+		// The message queue is created before any watch is armed, as in the test above.
+		mcld_ret_mmq_create queue = call(h -> {
+			mcld_ctx_mmq_create ctx = new mcld_ctx_mmq_create();
+			ctx.handler = h;
+			agent.mmq_create(ctx);
+		});
+		assertNull(queue.result);
+		// The overlay is switched on first, so that switching it off is a real change from a state
+		// the test set itself.
+		mcld_ret_msg_watch on = watchFor(() -> setOsd(CAM, "Front door", true));
+		assertEquals(CAM, on.sn);
+		assertEquals("CcmSetOsd", on.msgs[0].code);
+		// Switching it off with the same text succeeds and is announced the same way.
+		mcld_ret_msg_watch off = watchFor(() -> setOsd(CAM, "Front door", false));
+		assertEquals(CAM, off.sn);
+		assertEquals("CcmSetOsd", off.msgs[0].code);
+		// a camera of the admin's box can have its overlay switched off as well
+		mcld_ret_msg_watch boxOff = watchFor(() -> setOsd("1jfiegbqa0002", "Garden", false));
+		assertEquals("1jfiegbqa0002", boxOff.sn);
+		assertEquals("CcmSetOsd", boxOff.msgs[0].code);
 	}
 
 	@Test
@@ -391,14 +415,34 @@
 	}
 
 	/**
-	 * Turns the text overlay on with the given text and asserts that the request succeeded.
-	 */
-	private void setOsd(String sn, String text) {
+	 * Arms a single msg_watch on the main looper, runs change and waits for the one reply the watch
+	 * delivers, which it returns.
+	 */
+	private mcld_ret_msg_watch watchFor(Runnable change) {
+		final mcld_ret_msg_watch[] watched = new mcld_ret_msg_watch[1];
+		mcld_ctx_msg_watch watch = new mcld_ctx_msg_watch();
+		watch.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				watched[0] = (mcld_ret_msg_watch) msg.obj;
+			}
+		};
+		agent.msg_watch(watch);
+		change.run();
+		idleUntil(() -> watched[0] != null);
+		return watched[0];
+	}
+
+	/**
+	 * Sets the text overlay with the given text, switched on or off by on, and asserts that the
+	 * request succeeded.
+	 */
+	private void setOsd(String sn, String text, boolean on) {
 		mcld_ret_osd_set ret = call(h -> {
 			mcld_ctx_osd_set ctx = new mcld_ctx_osd_set();
 			ctx.sn = sn;
 			ctx.text = text;
-			ctx.text_enable = 1;
+			ctx.text_enable = on ? 1 : 0;
 			ctx.date_format = "MM/DD/YYYY";
 			ctx.handler = h;
 			agent.osd_set(ctx);
